The color legend can only stand upright. There is a half-finished horizontal way of coloring it, but no caller can ask for it, it has no solid end bands, and the numbers would still be placed top to bottom. Let whoever creates the legend choose its orientation. A horizontal legend should run from the minimum at the left to the maximum at the right, with every number centered on its own color and the end numbers fully inside the legend. Legends created as they are today must stay vertical and look exactly the same.

The class already carries the idea of a horizontal legend without delivering it. createColorScaleImage takes an Orientation and has a HORIZONTAL branch, but the constructor always passes Orientation.VERTICAL and offers no parameter for anything else. The branch is therefore unreachable, and anyone who wants a legend under a chart instead of beside it has no way to get one.

Simply passing HORIZONTAL through would not be enough, because the two layers would disagree. The horizontal branch computes minValue + (maxValue - minValue) * x / width, a ramp over the full width with no solid bands. The label code knows nothing about orientation: it centers each string across the width and uses getTextPosition as the vertical coordinate. On a wide, low pane the labels would land almost on top of each other.

Numbers make this concrete. Take a pane of 380 by 30, so a drawing area of 378 by 28, with a range of 60 to 120. The present horizontal branch gives 60 at column 0, 90 at column 189 and about 119.84 at column 377. getTextPosition works from scaleHeight, so its inner length is 28 minus 20, which is 8; the value 90 comes out at 14 and every label shares the same horizontal center. All the numbers pile up in the middle of the legend.

What keeps the vertical legend correct is that the gradient and the labels use the same mapping, written twice: once as a ramp from row to value in the image loop, once as its inverse in getTextPosition. I want that property for both orientations without writing four formulas. So I express both directions in terms of one position, counted in pixels from the end that shows maxValue, along whichever side the values run.

For a vertical legend that position is simply the row, since the maximum is at the top. For a horizontal one the maximum belongs at the right, which is also the direction the existing branch chose, so column x has position width - x and a label at position pos is centered on column width - pos. The mirroring happens in exactly two spots, one per layer, and the arithmetic between them is shared.

The alternative is to finish the existing branch with its own banded ramp and add a second horizontal formula for the labels. It would work, but then a later adjustment of the bands has to be repeated in several expressions, and a slip shows up only as labels sitting slightly off their color. A separate horizontal class would duplicate even more. One mapping with a mirrored axis is the smaller thing to keep right.

The band size needs real thought. topBotFill is 10, which suits a label whose height matters, because half of a line in a 12 point font fits in it. Horizontally it is the label's width that matters, and a three-digit number in Verdana is clearly wider than twenty pixels. With a fixed band of 10, a label assumed to be 24 pixels wide and centered at column 368 would reach column 380 on a canvas of 378, so the maximum would lose its edge.

So the horizontal band is derived from the labels: half the widest measured label, rounded up, plus two pixels so that the text does not touch the edge, and never less than topBotFill. textBounds already measures with the same font that the canvas uses, so I reuse it. The measuring and the drawing must see the same string, which is why the "%.0f" formatting moves to one shared spot. I use the widest of all labels for both ends, not each end's own label, because it keeps the bands equal and does not depend on the order of the values array.

With that assumed label width of 24, the band is 14 and the inner length is 378 minus 28, which is 350. The value 90 has position 14 + (350 - 175) = 189, so its label is centered on column 189, and that column reads back as 120 - 60 * 175 / 350 = 90. The maximum sits at position 14, column 364, and its label spans 352 to 376. The minimum sits at column 14 and spans 2 to 26. Both stay inside.

The vertical result must not move at all. There the axis length is scaleHeight and the band is topBotFill, so the shared ramp evaluates the same expression, in the same order, as the current loop: in a 30 by 380 pane, row 189 still gives 120 - 60 * 179 / 358 = 90, rows 0 to 9 still take maxValue, and rows past 368 still take minValue. The label for 90 still lands at 189. Its left edge becomes half the width minus half the text width, which is the same number as half of their difference.

On the caller side, SplColorScale creates the legend with the injector, WIDTH, HEIGHT, minSpl, maxSpl and marks. That six-argument constructor stays and delegates with Orientation.VERTICAL, so the call compiles and draws as before. The new constructor takes the orientation last. Width and height keep their plain meaning as the size of the pane; I do not swap them for a horizontal legend, because a silent swap would be surprising next to setMinSize and setMaxSize, which use them as given.

Order inside the constructor matters. The band depends on the labels and the orientation, and both layers depend on the band, so the orientation, the axis length and the band are settled after values is assigned and before the image is created. The font is a field initializer, so it is ready by then. An empty values array leaves the widest label at zero, and the band falls back to topBotFill.

Some things I leave alone deliberately. Marks that lie close together can overlap sideways sooner than they do vertically, since numbers are wider than they are tall; the caller chooses the marks, and dropping some silently would be worse. The text color is still picked from the color under the label's center, although a horizontal label covers a small stretch of the ramp. That stretch is short compared with the whole range, so one contrasting color should still be readable.

A test should pin the vertical pixels first: the colors of rows 0, 9, 189, 368 and 377 of a 30 by 380 pane against the service's colors for the expected values. For the horizontal case it should check that the left columns show the minimum color, the right columns the maximum color, and that the middle column matches the middle of the range. A snapshot with a wide end label, checking that no text pixels touch the outermost columns, would guard the band calculation. Because text measurement depends on the installed fonts, the test should not hard-code a band of 14.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size vertical color legend by stacking two layers: an image whose rows are colored
- * by SPLColorService for values from maxValue at the top down to minValue at the bottom, and a
- * canvas of numeric labels on top of it. Both layers use the same top and bottom bands of
- * topBotFill rows, so each label sits on the row showing its own color. Everything is built in the
- * constructor, so a new range needs a new instance.
+ * Draws a fixed-size color legend, vertical or horizontal, by stacking two layers: an image colored
+ * by SPLColorService for values from maxValue at the top or right end to minValue at the bottom or
+ * left end, and a canvas of numeric labels on top of it. Both layers use the same solid bands of
+ * endFill pixels at the two ends, so each label is centered on the place showing its own color.
+ * Everything is built in the constructor, so a new range needs a new instance.
  */
 package com.evberen.d3.ui.base.components.colorscale;
 
@@ -34,7 +34,8 @@
     private final int padding = 1;
     /**
      * Rows inside this band at the top and bottom are filled solid with the end colors, which
-     * keeps the max and min labels inside the image.
+     * keeps the max and min labels inside the image. A horizontal scale takes this as the smallest
+     * size of its left and right bands and widens them when the labels need more room.
      */
     private final int topBotFill = 10;
 
@@ -46,9 +47,32 @@
     private final int scaleWidth;
     private final int scaleHeight;
 
+    private final Orientation orientation;
+    /**
+     * Length of the side the values run along: the height of a vertical scale, the width of a
+     * horizontal one.
+     */
+    private final int axisLength;
+    /**
+     * Pixels at each end of that side that are filled solid with the end color.
+     */
+    private final int endFill;
+
     private SPLColorService splColorService;
 
+    /**
+     * Creates a vertical scale with maxValue at the top.
+     */
     public ColorScale(Injector injector, int width, int height, double minValue, double maxValue, double[] values) {
+        this(injector, width, height, minValue, maxValue, values, Orientation.VERTICAL);
+    }
+
+    /**
+     * Creates a scale with the given orientation; a horizontal one has maxValue at the right. The
+     * width and height are always those of the pane and are not swapped for a horizontal scale.
+     */
+    public ColorScale(Injector injector, int width, int height, double minValue, double maxValue, double[] values,
+            Orientation orientation) {
         super();
 
         splColorService = injector.getInstance(SPLColorService.class);
@@ -62,7 +86,12 @@
         this.scaleWidth = width - 2 * padding;
         this.scaleHeight = height - 2 * padding;
 
-        Image colorScale = createColorScaleImage(scaleWidth, scaleHeight, Orientation.VERTICAL);
+        // The end bands depend on the labels, and both layers depend on the end bands.
+        this.orientation = orientation;
+        this.axisLength = orientation == Orientation.HORIZONTAL ? scaleWidth : scaleHeight;
+        this.endFill = calcEndFill();
+
+        Image colorScale = createColorScaleImage(scaleWidth, scaleHeight, orientation);
         ImageView imageView = new ImageView(colorScale);
 
         Canvas scale = createTextScale(scaleWidth, scaleHeight);
@@ -81,7 +110,8 @@
 
         if (orientation == Orientation.HORIZONTAL) {
             for (int x = 0; x < width; x++) {
-                double value = minValue + (maxValue - minValue) * x / width;
+                // Positions count from the maxValue end, which is the right edge here.
+                double value = getValueAtPosition(width - x);
                 Color color = getColorForValue(value);
                 for (int y = 0; y < height; y++) {
                     pixelWriter.setColor(x, y, color);
@@ -89,17 +119,7 @@
             }    
         } else {
             for (int y = 0; y < height; y++) {
-                double value;
-                // Rows 0 to 9 get maxValue, and rows past height - topBotFill get minValue.
-                if (y < topBotFill) {
-                    value = maxValue;
-                } else if (y > height - topBotFill) {
-                    value = minValue;
-                } else {
-                    // Linear ramp over the middle rows. With height 378, min 60 and max 120, row
-                    // 189 gives 120 - 60 * 179 / 358 = 90.
-                    value = maxValue - (maxValue - minValue) * (y - topBotFill) / (height - 2 * topBotFill);    
-                }
+                double value = getValueAtPosition(y);
                 Color color = getColorForValue(value);
                 for (int x = 0; x < width; x++) {
                     pixelWriter.setColor(x, y, color);
@@ -119,16 +139,23 @@
         for (double value: values) {
             double pos = getTextPosition(value);
     
-            // With a centered baseline, pos is the vertical middle of the label, not its bottom.
+            // With a centered baseline, centerY is the vertical middle of the label, not its bottom.
             gc.setTextBaseline(VPos.CENTER);
     
-            String strValue = String.format("%.0f", value);
+            String strValue = formatValue(value);
             Bounds strValueBounds = textBounds(strValue);
     
             gc.setFill(calcTextColor(getColorForValue(value)));
+            double centerX = width / 2.0;
+            double centerY = pos;
+            if (orientation == Orientation.HORIZONTAL) {
+                // Mirrored like the image, because pos counts from the right edge.
+                centerX = width - pos;
+                centerY = height / 2.0;
+            }
             // Centers the label using its measured width; the maxWidth argument shrinks a label
             // wider than the canvas to fit.
-            gc.fillText(strValue, (width - strValueBounds.getWidth()) / 2, pos, width);    
+            gc.fillText(strValue, centerX - strValueBounds.getWidth() / 2, centerY, width);
         }
     
         return canvas;
@@ -145,13 +172,47 @@
     }
     
     /**
-     * Maps a value to the same row the gradient gives it. With 358 inner rows, min 60 and max 120,
-     * the value 90 gives 10 + (358 - 5.967 * 30) = 189, the row colored for 90; max goes to 10 and
-     * min to 368.
+     * Maps a value to its distance from the maxValue end, the same place the gradient gives it. With
+     * 358 inner rows, min 60 and max 120, the value 90 gives 10 + (358 - 5.967 * 30) = 189, the row
+     * colored for 90; max goes to 10 and min to 368.
      */
     private double getTextPosition(double value) {
-        int height = scaleHeight - 2 * topBotFill;
-        return topBotFill + (height - (height / (maxValue - minValue)) * (value - minValue));
+        int length = axisLength - 2 * endFill;
+        return endFill + (length - (length / (maxValue - minValue)) * (value - minValue));
+    }
+
+    /**
+     * The inverse of getTextPosition: gives the value shown at a distance from the maxValue end.
+     */
+    private double getValueAtPosition(int pos) {
+        if (pos < endFill) {
+            return maxValue;
+        }
+        if (pos > axisLength - endFill) {
+            return minValue;
+        }
+        // Linear ramp between the bands. With length 378, bands of 10, min 60 and max 120, position
+        // 189 gives 120 - 60 * 179 / 358 = 90.
+        return maxValue - (maxValue - minValue) * (pos - endFill) / (axisLength - 2 * endFill);
+    }
+
+    /**
+     * A horizontal scale needs bands of half its widest label, or the end labels would be cut off;
+     * two more pixels keep the text away from the edge.
+     */
+    private int calcEndFill() {
+        if (orientation != Orientation.HORIZONTAL) {
+            return topBotFill;
+        }
+        double widest = 0;
+        for (double value: values) {
+            widest = Math.max(widest, textBounds(formatValue(value)).getWidth());
+        }
+        return Math.max(topBotFill, (int) Math.ceil(widest / 2) + 2);
+    }
+
+    private String formatValue(double value) {
+        return String.format("%.0f", value);
     }
 
     private Color getColorForValue(double value) {
